The JSON recovery in normalizeJson repeats the same pattern three times: four chained replaceAll calls, then a validity check. The substitution schemes are mixed in with the control flow and written as regular expressions, so the bracket characters need escaping. That makes each scheme hard to read, easy to get wrong when one is added or adjusted, and easy to make inconsistent. I want the schemes kept as one readable table of literal pairs, tried in order by a single loop. Every input must still give exactly the same result as today, including the empty string when no scheme yields a JSON object.

Today normalizeJson builds three candidate strings. Each one starts from the original json and goes through four replaceAll calls. After each candidate it calls isValidJson and returns the candidate if it parses as a JSONObject. If none does, it returns "". The three blocks are the same except for the eight strings in each, and they are split up by repeated `if (isValidJson(converted)) return converted;` lines and double blank lines. The comment saying every scheme starts from the original input, not the previous attempt, is there because the code makes that easy to miss: the first call in each block reads `json`, and the next three read `converted`.

The real weakness is that data is written out as control flow. Adding a fourth scheme means copying a block and remembering to restart from `json` rather than `converted`. Getting that wrong would quietly chain schemes together. The second scheme also has to write its patterns as "\\(" and "\\)" only because replaceAll takes a regex, even though every pattern here is meant literally.

My plan is a private static table, an array of String arrays. Each row holds one scheme as flat (substitute, replacement) pairs, in the order the current calls apply them. A small private helper takes the original input and one row, and applies String.replace pair by pair. normalizeJson then becomes a loop over the rows that returns the first candidate isValidJson accepts, and "" after the loop. Because the helper always receives `json`, the restart-from-original rule is built into the structure. The comment about it stays, shortened to match.

I also thought about keeping replaceAll in the helper so the table could hold the same regex strings. That keeps the escaping noise that makes the second scheme hard to read, and it leaves a trap: any later pattern containing a regex metacharacter, or a replacement containing '$' or a backslash, would behave unexpectedly. String.replace(CharSequence, CharSequence) is literal on both sides. It is equivalent for every existing pattern. "\u00e4", "\u00f1", "\u00c4", "\u00d1", "<", ">", "\u00a4", "\u00a5" and the two "#"-suffixed sequences have no regex meaning, and "\\(" and "\\)" match exactly "(" and ")". The replacements "{", "}", "[", "]", "{\"" and "[\"" contain nothing that replaceAll would read specially. So the results are the same character for character. I also considered a map from substitute to replacement, but order matters inside a scheme and the rows are short, so a flat array with a stride of two is simpler. The two scheme comments, including the worked example and the note about '#' sequences expanding to a bracket plus a quote, move onto their rows in the table.

Here are two examples. For "(\"a\":<1>)" the first row changes nothing, and isValidJson rejects the unchanged text. The second row gives {"a":[1]}, which parses, so that is returned. This matches today, where the first block also fails and the second block returns {"a":[1]}. For the plain text "abc" no row changes anything and none of the candidates parses, so both versions return "". The SmsReceiver caller then checks isValidJson on that "" and rejects it as before.

On edge cases: a null json throws a NullPointerException from json.replace in the new code, just as json.replaceAll throws today, so nothing changes there. The helper's loop runs while i + 1 < pairs.length, so a row with an odd length could not index past the end. All three rows have eight entries, so this guard never matters in practice. Order within a row is kept because the helper goes through the pairs in sequence on the running string, just as the chained calls do now. That matters in the third row, where "\u00e8#" must become "{\"" before anything else looks at it. Rows are tried in declared order, so an input that could parse under two schemes still returns the earlier one.

Nothing else in the file needs to change. The public signature of normalizeJson stays the same, and the table and helper are private, so callers see no difference. isValidJson still decides validity, so a top-level array still never counts as valid.

A test should cover one input per scheme that only that scheme repairs and check the exact string returned. It should also cover an input that no scheme repairs and check that the result is "". One more case should contain characters from two schemes, where the first scheme alone leaves it invalid, to confirm that later schemes start from the original text and not from the earlier candidate. A case with a literal "(" that should become "{" confirms that the literal matching still behaves like the old escaped regex.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+    // Substitution schemes tried by normalizeJson, in order. Each row lists (substitute, replacement)
+    // pairs that are applied in sequence; matching is literal.
+    private static final String[][] SUBSTITUTION_SCHEMES = {
+            {"\u00e4", "{", "\u00f1", "}", "\u00c4", "[", "\u00d1", "]"},
+            // For example, "(\"a\":<1>)" becomes {"a":[1]}.
+            {"(", "{", ")", "}", "<", "[", ">", "]"},
+            // In this scheme, the two-character sequences ending in '#' expand to a bracket followed
+            // by a quote.
+            {"\u00e8#", "{\"", "\u00a4", "}", "\u00c5#", "[\"", "\u00a5", "]"},
+    };
+
     public static List<Integer> toIntegerList(final JSONArray jsonArr) {
         int len = jsonArr.length();
         List<Integer> arrList = new ArrayList<>(len);
@@ -27,32 +38,12 @@
     }
 
     public static String normalizeJson(String json) {
-        // Each of the three substitution schemes starts from the original input, not the previous
-        // attempt. The first result that parses as a JSON object wins; a top-level array never
-        // counts.
-        String converted = json.replaceAll("\u00e4", "{");
-        converted = converted.replaceAll("\u00f1", "}");
-        converted = converted.replaceAll("\u00c4", "[");
-        converted = converted.replaceAll("\u00d1", "]");
-        if (isValidJson(converted)) return converted;
-
-        // For example, "(\"a\":<1>)" becomes {"a":[1]}.
-        converted = json.replaceAll("\\(", "{");
-        converted = converted.replaceAll("\\)", "}");
-        converted = converted.replaceAll("<", "[");
-        converted = converted.replaceAll(">", "]");
-        if (isValidJson(converted)) return converted;
-
-
-        // In this scheme, the two-character sequences ending in '#' expand to a bracket followed
-        // by a quote.
-        converted = json.replaceAll("\u00e8#", "{\"");
-        converted = converted.replaceAll("\u00a4", "}");
-        converted = converted.replaceAll("\u00c5#", "[\"");
-        converted = converted.replaceAll("\u00a5", "]");
-        if (isValidJson(converted)) return converted;
-
-
+        // Each substitution scheme starts from the original input, not the previous attempt. The
+        // first result that parses as a JSON object wins; a top-level array never counts.
+        for (String[] scheme : SUBSTITUTION_SCHEMES) {
+            String converted = applySubstitutions(json, scheme);
+            if (isValidJson(converted)) return converted;
+        }
         return "";
     }
 
@@ -98,4 +89,16 @@
         }
         return true;
     }
+
+    /**
+     * Replaces each substitute with its replacement, pair by pair in the given order. Matching is
+     * literal, not by regular expression.
+     */
+    private static String applySubstitutions(String json, String[] pairs) {
+        String converted = json;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            converted = converted.replace(pairs[i], pairs[i + 1]);
+        }
+        return converted;
+    }
 }
